When the server answers that too many requests were made, listing channels, searching a channel's files and downloading a file all fail at once, although the same request would probably succeed moments later. Archiving sends many such requests, so one busy spell can cost files. These three operations should wait as long as the server asks, or a short growing time if it gives no usable figure, and then try again a limited number of times. If the wait would be unreasonably long, or tries run out, the caller gets today's error. Login, logout and status checks should still make one attempt.

Every server call goes through makeApiCall, which runs the lambda once on Dispatchers.IO and turns whatever is thrown into an MmApiResult. The mapping knows three kinds of failure: IOException becomes NetworkError, an HttpException with the unauthorized code becomes Unauthorized, and everything else becomes Error. A 429 has no place of its own there, so it lands in the same branch as a 403 or a 500.

That is a poor fit, because a 429 says something different from those codes. A 403 will be a 403 again next time; a 429 says the request is acceptable but came too soon, and it often carries a Retry-After header saying how long to hold off. The present code wraps the response in ErrorResponse and leaves the caller to work that out. A caller could in principle look inside, but it would have to repeat the same logic for each of the three read operations.

The operations that suffer are the ones an archive run leans on: getChannels, searchFiles and getFile. A run probably calls searchFiles for each channel and getFile for each hit, which is the pattern that trips a request limit. I have not checked how the calling code reacts to an Error, but it most likely either skips the file or stops.

Take getFile where the server first answers 429 with Retry-After: 3 and would answer 200 afterwards. Today response.isSuccessful is false, stream is null, HttpException is thrown, and the caller receives Error around the 429 response after a single request. With the new code the same exception leads to a three second delay, the lambda runs again, and the caller receives Success with the body's stream. The only visible difference is the time taken.

Now take a 429 with Retry-After: 600. Waiting ten minutes inside one suspend call would look like a hang, so I set a ceiling of 60 seconds on a single wait. Since 600 is above 60, rateLimitWaitSeconds returns null, the loop ends before any delay, and the caller gets the Error it gets today, after one request. I prefer that to shortening the wait to 60, because asking again before the time the server named is likely to earn another refusal.

When the header is absent or is not a whole number, I need a fallback. Doubling from one second gives 1, 2, 4, 8 and 16 seconds across the five permitted retries, 31 seconds in total, which stays under the ceiling at every step. Retry-After may also be an HTTP date; that does not parse as a Long, so it takes the same fallback. Supporting dates would bring the device clock into the decision, and I do not think that is worth it here.

A value of zero or a negative number would let the retries run back to back, so I raise anything below one second to one second. I compare in seconds and multiply by 1000 only for a wait that has passed the ceiling, so a very large header value cannot overflow into a short or negative delay.

The retry belongs in makeApiCall because that is where the exception still has its response. Doing it outside, on the finished MmApiResult, would mean digging the response back out of ErrorResponse. An interceptor on the HTTP client is the other candidate, but it would block a thread while waiting and would apply to every request without distinction. A suspending delay holds no thread and ends promptly if the coroutine is cancelled.

Distinction matters, so retrying is something a call asks for. The new parameter retryWhenRateLimited defaults to false, and any call that does not pass it runs its lambda exactly once, as now. Login, logout and status stay that way: a person is probably waiting on them, and sending credentials again without being asked is not something I want. The three reads pass true. Repeating them should be harmless, as a listing, a search and a download ought to change nothing on the server.

To loop without nesting returns inside a catch, I hold each attempt as a Result from runCatching. It catches Throwable just as the present try does, and apiClient.apiService is still read inside it, so a failure there is mapped as before. The when expression moves into toFailureResult with its branches unchanged, and the existing error line is logged once, for the failure actually returned. A refusal that leads to a wait gets its own warning instead.

The final outcome is what counts, not the first. If the second attempt meets an IOException, rateLimitWaitSeconds returns null because it is not an HttpException, and the caller sees NetworkError. If it comes back with the unauthorized code, the caller sees Unauthorized. If all five retries are refused, the sixth response is the one wrapped in Error. Nothing but a 429 is ever retried, so other failures reach the caller as quickly as they do today.

Cancellation needs a look because the loop introduces a suspension point. The delay sits outside runCatching, so a cancellation during the wait leaves withContext as an exception and is not turned into an Error. A cancellation thrown inside the lambda is still caught and mapped the way the present catch does it; it is not a 429, so it never starts a wait. For getFile there is one more point: the stream is handed over only after a successful response, so a retry never restarts a download that someone is already reading.

For callers the signatures do not move. DefaultAppContainer builds the repository with the client as its only argument, and that still compiles as it stands. What callers can notice is duration: with the header present, five waits of at most 60 seconds put the upper bound at five minutes of waiting, plus the requests themselves. Parallel downloads each keep their own count, so several may wake together; the limit on retries keeps that bounded.

A test should pin down that a 429 followed by a success gives Success after two invocations, that Retry-After: 600 gives Error after one, that a 403 is not repeated, and that status makes a single request even when refused. Dispatchers.IO is fixed in makeApiCall, so a virtual test clock will not skip the delays, and the cases should use a one second header. The wait calculation carries most of the branches: 3 gives 3, 0 gives 1, 60 gives 60, 61 gives null, and a missing header with two retries behind it gives 4.

@@ -3,6 +3,9 @@
  * MmApiResult instead of throwing. Each public method passes a lambda to makeApiCall, which turns
  * exceptions into result cases. The auth token is held by apiClient: login sets it, and logout and
  * an unauthorized status clear it.
+ *
+ * Listing channels, searching files and getting a file wait and try again when the server answers
+ * that too many requests were made. The other calls are attempted once.
  */
 package com.brilemex.mmarchiver.data
 
@@ -19,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -28,36 +32,84 @@
 class MmServerRepositoryImpl(private val apiClient: MmApiClient) : MmServerRepository {
     private val TAG = MmServerRepositoryImpl::class.java.simpleName
 
+    private companion object {
+        const val HTTP_CODE_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Retries after the first attempt, so a call is sent at most six times.
+        const val RATE_LIMIT_MAX_RETRIES = 5
+
+        // Shortest wait, and the start of the doubling used when the server names no time.
+        const val RATE_LIMIT_FIRST_WAIT_SECONDS = 1L
+
+        // If the server asks for a longer wait than this, the call fails at once.
+        const val RATE_LIMIT_MAX_WAIT_SECONDS = 60L
+    }
+
+    /**
+     * Runs apiCall and returns its outcome. With retryWhenRateLimited set, apiCall may run several
+     * times, with a wait before each retry, so it must be safe to repeat.
+     */
+    private suspend fun <T> makeApiCall(
+        retryWhenRateLimited: Boolean = false,
+        apiCall: suspend (apiService: MmApiService) -> T,
+    ): MmApiResult<T> {
+        return withContext(Dispatchers.IO) {
+            var outcome = runCatching { apiCall(apiClient.apiService) }
+            var retries = 0
+            while (retryWhenRateLimited && retries < RATE_LIMIT_MAX_RETRIES) {
+                val waitSeconds = outcome.exceptionOrNull()
+                    ?.let { e -> rateLimitWaitSeconds(e, retries) }
+                    ?: break
+                Log.w(TAG, "too many requests, trying again in $waitSeconds s")
+                // Outside runCatching, so that cancelling during the wait is not mapped to Error.
+                delay(waitSeconds * 1000L)
+                retries++
+                outcome = runCatching { apiCall(apiClient.apiService) }
+            }
+            outcome.fold(
+                onSuccess = { MmApiResult.Success(it) },
+                onFailure = { e ->
+                    Log.e(TAG, "exception during API call: $e")
+                    toFailureResult(e)
+                },
+            )
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null if the call should not be
+     * repeated. A Retry-After that is missing or not a whole number gives a doubling wait.
+     */
+    private fun rateLimitWaitSeconds(e: Throwable, retries: Int): Long? {
+        val response = (e as? HttpException)?.response() ?: return null
+        if (response.code() != HTTP_CODE_TOO_MANY_REQUESTS) return null
+        val requestedSeconds = response.headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+            ?.coerceAtLeast(RATE_LIMIT_FIRST_WAIT_SECONDS)
+        val waitSeconds = requestedSeconds ?: (RATE_LIMIT_FIRST_WAIT_SECONDS shl retries)
+        return waitSeconds.takeIf { it <= RATE_LIMIT_MAX_WAIT_SECONDS }
+    }
+
     /**
      * Maps failures as follows: an IOException becomes NetworkError, an HttpException with code
      * HTTP_CODE_UNAUTHORIZED becomes Unauthorized, any other HttpException becomes Error with its
      * response, and anything else becomes Error(null).
      */
-    private suspend fun <T> makeApiCall(
-        apiCall: suspend (apiService: MmApiService) -> T,
-    ): MmApiResult<T> {
-        return withContext(Dispatchers.IO) {
-            try {
-                MmApiResult.Success(apiCall(apiClient.apiService))
-            } catch (e: Throwable) {
-                Log.e(TAG, "exception during API call: $e")
-                return@withContext when (e) {
-                    is IOException -> MmApiResult.NetworkError
-                    is HttpException -> {
-                        val response = e.response()
-                        // Only an unauthorized code with a response present becomes Unauthorized.
-                        // A 403, for example, falls through to Error.
-                        if (response != null && response.code() == HTTP_CODE_UNAUTHORIZED) {
-                            MmApiResult.Unauthorized(response)
-                        } else {
-                            MmApiResult.Error(ErrorResponse(e.response()))
-                        }
-                    }
-                    else -> MmApiResult.Error(null)
+    private fun toFailureResult(e: Throwable): MmApiResult<Nothing> {
+        return when (e) {
+            is IOException -> MmApiResult.NetworkError
+            is HttpException -> {
+                val response = e.response()
+                // Only an unauthorized code with a response present becomes Unauthorized.
+                // A 403, for example, falls through to Error.
+                if (response != null && response.code() == HTTP_CODE_UNAUTHORIZED) {
+                    MmApiResult.Unauthorized(response)
+                } else {
+                    MmApiResult.Error(ErrorResponse(e.response()))
                 }
             }
+            else -> MmApiResult.Error(null)
         }
-
     }
 
     override suspend fun initialize(serverUrl: String) {
@@ -116,7 +168,7 @@
     }
 
     override suspend fun getChannels(): MmApiResult<List<MmChannelInfo>> {
-        return makeApiCall { apiService ->
+        return makeApiCall(retryWhenRateLimited = true) { apiService ->
             apiService.getChannels()
         }
     }
@@ -125,19 +177,20 @@
      * The channel name is sent as an "in:" search term, so "general" becomes "in:general".
      */
     override suspend fun searchFiles(teamId: String, channelName: String): MmApiResult<MmFileSearchResult> {
-        return makeApiCall { apiService ->
+        return makeApiCall(retryWhenRateLimited = true) { apiService ->
             apiService.searchFiles(teamId, MmFilesSearchTerms("in:${channelName}"))
         }
     }
 
     override suspend fun getFile(id: String, mimeType :String): MmApiResult<InputStream> {
-        return makeApiCall { apiService ->
+        return makeApiCall(retryWhenRateLimited = true) { apiService ->
             val response = apiService.getFile(id, mimeType)
             val stream = if (response.isSuccessful) {
                 response.body()?.byteStream()
             } else null
-            // A failed response or a null body is thrown so that it maps to Error or Unauthorized;
-            // otherwise the caller receives the body's stream unread.
+            // A failed response or a null body is thrown so that it is retried if rate limited, or
+            // else maps to Error or Unauthorized; otherwise the caller receives the body's stream
+            // unread.
             stream ?: throw HttpException(response)
         }
     }
